The directory's filter is only checked on the first page of designers: the test applies city and profession, sees the list shrink to two cards, and stops. Nothing checks how the filter interacts with page-by-page loading, although both go through the same list. A filtered list that grows at the bottom with extra cards, or a filter applied after scrolling that keeps or appends earlier pages, would go unnoticed. Both cases should be covered. The repeated tab, popup and scroll steps should be shared so the new cases read as plainly as the existing ones.

Today the filter test starts the directory with type "0", selects tab 1, waits until "陈一平面" appears, and opens the popup through saixaun. It then taps "杭州" in recyc_cs and "室内设计" in recyc_sx and confirms with sure. After "陈一平面" disappears, it asserts that "林晓设计" and "周六住宅" are listed and that the list holds exactly two cards. Paging is checked in a separate test, and only on the unfiltered type-"0" list. That test scrolls the NestedScrollView to the bottom of its content and waits for the count to grow by at most six until it reaches the backend's total.

That leaves a gap where the two features meet. On the screen, a filter and the scroll-to-load behaviour feed the same RecyclerView. A filtered query that returns two cards should leave nothing to load when the user reaches the bottom. If the screen still asks for another page, it could fetch page 2 of the filtered query, which is probably empty and harmless. It could just as well fetch page 2 of the unfiltered designers and append them, and then "陈一平面" would come back. The reverse order matters too. When a user scrolls first and filters afterwards, the filter has to replace what was loaded, not append to it. Its request should also start from the first page. If it started from the page the scrolling had reached, the filtered list would come back short or empty.

So I want two new tests. The first filters and then scrolls to the bottom. The second scrolls to the bottom and then filters. Both end on the same facts the existing filter test pins down: "陈一平面" is gone, "林晓设计" and "周六住宅" are present, and the count is exactly 2.

Three of the six tests would now repeat the same steps: select tab 1 and wait for "陈一平面", open the popup and pick a city and a profession, and scroll to the bottom. The paging test already writes the scroll as scroll.scrollTo(0, scroll.getChildAt(0).getHeight()) in two places. Copying that, and the five-line popup sequence, into two more tests would bury the point of each test. I therefore add small helpers. tab selects a TabLayout index. designers returns the directory on tab 1 once the unfiltered designer list shows "陈一平面". filter opens the popup, taps the given rows and confirms. bottom scrolls to the end of the content. settle sleeps 300 ms and then runs Screens.waitUntil(() -> true, 0), which is exactly the pause the paging test already uses after its final scroll.

filter takes the city and the profession as arguments, and a null leaves that column untouched. The current tests never pass null. I still want the helper to describe the popup as it is, with two independent columns, rather than bake in one fixed pair. Its body does exactly what the inline lines did, in the same order, so the existing filter test keeps its meaning when it calls filter(list, "杭州", "室内设计").

I use the helpers in the existing tests where they replace identical code. The first test's two tab selections become tab(list, 1) and tab(list, 2), and its comment about waiting for content stays true. The filter test shrinks to designers(), filter(...), and its unchanged wait and assertions. In the paging test, the scroll inside the loop and the final scroll become bottom(scroll). The trailing sleep and no-op wait become settle(). scroll.scrollTo(0, 0) stays as it is, and so do the assertions on total and on zhiding, so no check is loosened.

Waiting is the delicate part in both new tests. After a filter, the existing test waits for "陈一平面" to disappear, and that remains the right signal, because the unfiltered first page contains that card and the filtered result does not. After scrolling a filtered list, there is nothing that should change, so no content condition can be awaited. A wait for "the count stays at 2" would pass at once. That is why settle exists. It gives a stray page request time to land, and only then does the test read the count. The paging test relies on the same pattern to show that no extra page arrives after the last one, so this is consistent with how the file already proves a negative.

Take the first new test as an example. After designers() and the filter, the list shows two cards. bottom(scroll) scrolls to the height of the NestedScrollView's child. If the screen correctly knows the filtered total is 2, settle() passes, the count stays 2, "陈一平面" stays absent, and both expected names are present. If the screen instead loads page 2 of the unfiltered list, that page most likely contains other designers. The count then rises above 2, and if "陈一平面" is among them, the absence check fails as well.

In the second test, designers() shows the first page, bottom(scroll) asks for whatever further page the designers have, and settle() lets it arrive. If the designers fit on one page, nothing is loaded, and the test reduces to the plain filter case, which is still valid. Then filter(list, "杭州", "室内设计") runs, and the test waits for "陈一平面" to vanish. If the screen appended filtered cards to the loaded ones, "陈一平面" would stay, and the wait would time out after 10000 ms. If it replaced the list but asked for page 2 of the filtered query, the list would probably be empty: the wait would succeed, but the check for "林晓设计" and "周六住宅" would fail, and so would the count of 2. I call settle() once more after the wait, so that a late page 2 response arriving after the reset is also caught by the count.

One limit matters here. I do not assert that the designers have more than six cards, because nothing in the file states their total. The paging test asks the backend for the type-"0" total, and the designer tab may have a different one. Asserting a count after the first scroll would be a guess, so the second test only scrolls and settles before filtering. Its checks hold whether or not a second page exists.

The helpers are static, like direct and listed. The ones that click through the popup or wait declare throws Exception, as open and every test method already do, because Screens calls appear here only inside methods that declare it. All ids they use, tablay, saixaun, recyc_cs, recyc_sx, sure, recyclist and scollview, are already used in this file in the same way, and no new import is needed, since TabLayout, NestedScrollView and RecyclerView are already imported.

The header comment describes what the file exercises, so it needs one more sentence. That sentence says that two tests combine the filter with scrolling: a filtered list must not grow at the bottom, and a filter applied after scrolling must replace what was loaded. Everything else in the header stays accurate. Most tests still start the screen with type "0", the first still reaches it through jpmh_more, and checks still wait on the joined string.

@@ -5,7 +5,9 @@
  * button instead, so the path from the home screen is covered too. Row contents are read as one
  * "|"-joined string of every text in the list, and most checks wait on that string, because each
  * tab or filter change reloads the list after a backend call. The paging test asks the backend for
- * its total first and then scrolls until exactly that many cards are shown.
+ * its total first and then scrolls until exactly that many cards are shown. Two filter tests also
+ * combine the filter with scrolling: a filtered list must not grow at the bottom, and a filter
+ * applied after scrolling must replace the cards that were loaded, not add to them.
  */
 package com.qualalix.menhu;
 
@@ -66,6 +68,50 @@
         return String.join("|", Menhu.texts(a.findViewById(R.id.recyclist)));
     }
 
+    /** Selects the tab at index i of tablay. The list then reloads from the backend. */
+    private static void tab(MenHuListActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tablay)).getTabAt(i).select();
+    }
+
+    /** The directory on its designer tab (index 1), once the unfiltered list shows "陈一平面". */
+    private static MenHuListActivity designers() throws Exception {
+        MenHuListActivity list = direct();
+        tab(list, 1);
+        Screens.waitUntil(() -> listed(list).contains("陈一平面"), 10000);
+        return list;
+    }
+
+    /**
+     * Opens the saixaun popup, taps the row with the given city in recyc_cs and the row with the
+     * given profession in recyc_sx, and confirms with sure. A null city or profession leaves that
+     * column untouched.
+     */
+    private static void filter(MenHuListActivity a, String city, String profession) throws Exception {
+        a.findViewById(R.id.saixaun).performClick();
+        View pop = Menhu.popup();
+        if (city != null) {
+            Menhu.rowWith(pop.findViewById(R.id.recyc_cs), city).performClick();
+        }
+        if (profession != null) {
+            Menhu.rowWith(pop.findViewById(R.id.recyc_sx), profession).performClick();
+        }
+        pop.findViewById(R.id.sure).performClick();
+    }
+
+    /** Scrolls the NestedScrollView to the bottom of its content, where the next page is asked for. */
+    private static void bottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Gives a page that may or may not have been requested time to arrive, then runs what is
+     * pending. Used where the check is that nothing changes, so there is no content to wait for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Screens.waitUntil(() -> true, 0);
+    }
+
     @Test
     public void fromHomeTabsSplitDesignersAndCompaniesAndACardOpensItsPortal() throws Exception {
         MenHuListActivity list = open();
@@ -73,12 +119,12 @@
         Menhu.waitRows(rv, 6);
         assertTrue(listed(list), listed(list).contains("杭州栖居设计有限公司") && listed(list).contains("林晓设计"));
 
-        ((TabLayout) list.findViewById(R.id.tablay)).getTabAt(1).select();
+        tab(list, 1);
         // Switching tabs reloads the list, so the test waits for the content rather than for a row
         // count. Tab 1 must drop the company card and keep the other card, and tab 2 must do the
         // reverse.
         Screens.waitUntil(() -> !listed(list).contains("杭州栖居设计有限公司") && listed(list).contains("林晓设计"), 10000);
-        ((TabLayout) list.findViewById(R.id.tablay)).getTabAt(2).select();
+        tab(list, 2);
         Screens.waitUntil(() -> listed(list).contains("杭州栖居设计有限公司") && !listed(list).contains("林晓设计"), 10000);
 
         Menhu.rowWith(rv, "杭州栖居设计有限公司").performClick();
@@ -111,14 +157,8 @@
 
     @Test
     public void cityAndProfessionFilterTheDesigners() throws Exception {
-        MenHuListActivity list = direct();
-        ((TabLayout) list.findViewById(R.id.tablay)).getTabAt(1).select();
-        Screens.waitUntil(() -> listed(list).contains("陈一平面"), 10000);
-        list.findViewById(R.id.saixaun).performClick();
-        View pop = Menhu.popup();
-        Menhu.rowWith(pop.findViewById(R.id.recyc_cs), "杭州").performClick();
-        Menhu.rowWith(pop.findViewById(R.id.recyc_sx), "室内设计").performClick();
-        pop.findViewById(R.id.sure).performClick();
+        MenHuListActivity list = designers();
+        filter(list, "杭州", "室内设计");
         Screens.waitUntil(() -> !listed(list).contains("陈一平面"), 10000);
         assertTrue(listed(list), listed(list).contains("林晓设计") && listed(list).contains("周六住宅"));
         assertEquals(2, Menhu.count(list.findViewById(R.id.recyclist)));
@@ -139,17 +179,49 @@
         // 18) = 14, and then stops. next is declared inside the loop so that the lambda captures a
         // value that cannot change.
         for (int shown = 6; shown < total; shown = Math.min(total, shown + 6)) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            bottom(scroll);
             int next = Math.min(total, shown + 6);
             Screens.waitUntil(() -> Menhu.count(rv) == next, 10000);
         }
         // Scrolls up and down again once everything is shown. The count must then stay at total,
         // with no extra page or duplicated cards, and the zhiding view must be visible.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Thread.sleep(300);
-        Screens.waitUntil(() -> true, 0);
+        bottom(scroll);
+        settle();
         assertEquals(total, Menhu.count(rv));
         assertEquals(View.VISIBLE, list.findViewById(R.id.zhiding).getVisibility());
     }
+
+    @Test
+    public void aFilteredListLoadsNoFurtherPageAtTheBottom() throws Exception {
+        MenHuListActivity list = designers();
+        RecyclerView rv = list.findViewById(R.id.recyclist);
+        NestedScrollView scroll = list.findViewById(R.id.scollview);
+        filter(list, "杭州", "室内设计");
+        Screens.waitUntil(() -> !listed(list).contains("陈一平面"), 10000);
+        // The filtered result has two cards in all, so reaching the bottom must add nothing: no
+        // page of the filtered query and no page of the unfiltered designers.
+        bottom(scroll);
+        settle();
+        assertEquals(2, Menhu.count(rv));
+        assertTrue(listed(list), !listed(list).contains("陈一平面"));
+        assertTrue(listed(list), listed(list).contains("林晓设计") && listed(list).contains("周六住宅"));
+    }
+
+    @Test
+    public void filteringAfterScrollingReplacesTheLoadedCards() throws Exception {
+        MenHuListActivity list = designers();
+        RecyclerView rv = list.findViewById(R.id.recyclist);
+        NestedScrollView scroll = list.findViewById(R.id.scollview);
+        // Reaches the bottom of the unfiltered designers first, so that any further page they have
+        // is loaded before the filter is applied. The filter must then start again from the first
+        // page and show only its own two cards.
+        bottom(scroll);
+        settle();
+        filter(list, "杭州", "室内设计");
+        Screens.waitUntil(() -> !listed(list).contains("陈一平面"), 10000);
+        settle();
+        assertEquals(2, Menhu.count(rv));
+        assertTrue(listed(list), listed(list).contains("林晓设计") && listed(list).contains("周六住宅"));
+    }
 }
